Some request details are reported in a misleading way. When the status or component level is a code we have no text for, the overview table shows an empty value (and no status icon), while the export file writes "null" or even repeats the status text as the component level. The overview also lists a net time and a CPU time component when none is named, unlike the other component figures. Unrecognised codes should be called unknown, with their number, in both outputs, with a neutral status icon in the table. Nameless components should be left out. Everything else should read as it does today.

The overview rows and the export line both translate two numeric codes, reqStatus and reqCompLevel, into words, and each does so with its own switch. There are four switches in all, and none of them has a default branch. That is the root of the first half of the problem: a code outside the known range falls through silently, and what the reader then gets depends on what happens to be lying around.

In the table, the status row already has its DESCR of 202 when the switch runs. The switch sets both VALUE and ICON, so a status outside 0 to 3 leaves a labelled row with neither. The level row is a little better off, because its ICON is set after the switch, but its VALUE stays unset for anything other than 0, 1 or 2. Someone looking at the screen cannot tell whether the data is missing or whether the monitor reported something new.

The export is worse. In getRequestData a single local, value, starts as null, is filled by the status switch, appended, and then reused by the level switch without being reset. An unknown status is therefore written as the text null. An unknown level inherits whatever the status switch left behind, so the level column carries a plausible but wrong text.

Two inputs make this concrete. With status 0 and level 5, the export today writes OK in the status column and OK again in the level column. With status 7 and level 5 it writes null in both. In the table, status 7 gives row 202 with no text and no icon. After the change the first request exports OK and Unknown (5), the second exports Unknown (7) and Unknown (5), and row 202 reads Unknown (7) with the SRFC.INFO icon.

The smallest repair would be a default branch in each switch plus a reset of value between the two in getRequestData. I decide against that because it keeps four copies of the same mapping, and the fallback wording would then exist four times as well. The copies are how the present gap came about, and the next code to be introduced would again have to be remembered in every one of them.

The codes are small, dense and start at zero, so arrays indexed by code fit them well. One lookup, getCodeText, does the range check and builds the fallback text, and every caller goes through it. The check covers negative numbers as well as numbers past the end, so a status of -1 becomes Unknown (-1) and does not cause an array index exception.

The two status wordings are not the same, and I keep it that way. The table says "Closed because of (lower limit)" where the file says "Closed (> lower limit)", and likewise for the upper limit. Merging them would be tempting while I am here, but somebody may filter exported files on those words, and nothing about the unknown codes requires it. So there are two status text arrays and one array of level names, since BASIC, MEDIUM and DETAIL are already identical on both sides.

The icon needs its own decision. Green would claim success, and yellow and red already stand for components left open and for requests closed by a limit. An unrecognised status is none of these, so I use the existing SRFC.INFO. The level row keeps SRFC.GREEN_LED for every level, as it has now, because that icon carries no judgement about the level.

The second half of the problem is the component section. The allocated memory, transfer bytes and output data components are each shown as a name row and an amount row, and only if the name is neither null nor blank. The net time and CPU time components skip that check. A request with no named CPU time component gets row 214 with an empty name and row 215 with a time that belongs to nothing, which is the same sort of half-empty display as the status row.

All five pairs have the same shape: a name with the SRFC.HARDWARE icon, then an amount whose DESCR is one higher than the name's. That holds for 212, 214, 216, 218 and 220 alike. So I replace the five blocks with one helper, addComponentRows, that takes the name's code, the name, the formatted amount and the amount's icon, and returns early for a blank name. The times pass SRFC.TIME and the others pass SRFC.GREEN_LED, and the order of the pairs, with output data last, is kept.

Take a request whose compNetCpuTimeName is null. Today it yields rows 214 and 215; afterwards it yields neither. A request whose compNetCpuTimeName is Pricing yields the same two rows before and after. The consumer on the ABAP side does receive fewer rows in the first case, but it already has to cope with absent pairs for the three guarded components, so it most likely reads rows by DESCR and not by position. That is still worth checking before release.

One side effect of the helper is that the amount is formatted before the name is tested, whereas the three guarded blocks format it only once the name has passed. Formatter.formatMem and Formatter.formatTime probably just turn a number into text, so the extra call should be harmless. I prefer it to passing raw numbers together with a flag saying how to format them.

Several comments state the old behaviour and have to follow: the one claiming that net time and CPU time rows are always added, those describing the unset VALUE and ICON, and the one about StringBuffer writing null. On the caller side, TopTaskOverview calls getRequestData with null, so that method has to keep its signature and its treatment of a null request; I only alter how the two codes of a real request are worded. The fallback text contains no tab, so the number of fields in a line does not move.

A test should pin down the export line for each known status and level, so the wordings cannot drift, and then status 0 with level 5, since that is the case where the wrong text looks right. It should also cover -1 and the first code past each range. For the table it should check that an unknown status has both VALUE and ICON, that a null or blank net time or CPU time name yields no rows from 212 to 215, and that a named component still yields its two rows with the right DESCR values and icons.

@@ -158,6 +158,29 @@
 
 
   private static final Location LOC = Location.getLocation(TopRequestsOverview.class);
+
+  //
+  // texts and icons, indexed by status code or component level
+  //
+  private static final String[] STATUS_ROW_TEXTS = {
+    "OK",
+    "Not all components closed",
+    "Closed because of (lower limit)",
+    "Closed because of (upper limit)"
+  };
+
+  private static final String[] STATUS_FILE_TEXTS = {
+    "OK",
+    "Not all components closed",
+    "Closed (> lower limit)",
+    "Closed (> upper limit)"
+  };
+
+  private static final String[] STATUS_ICONS = {
+    SRFC.STATUS_GREEN, SRFC.STATUS_YELLOW, SRFC.STATUS_RED, SRFC.STATUS_RED
+  };
+
+  private static final String[] COMP_LEVEL_NAMES = { "BASIC", "MEDIUM", "DETAIL" };
 
   //
   // helpers for filling REQUESTS table
@@ -240,26 +263,9 @@
     table.appendRow();
     table.setValue(SRFC.DESCR, 202);
 
-    // Statuses 0 to 3 map to a text and an icon. Any other status leaves VALUE and ICON of this
-    // row unset.
-    switch (req.reqStatus) {
-      case 0:
-        table.setValue(SRFC.VALUE, "OK");
-        table.setValue(SRFC.ICON, SRFC.STATUS_GREEN);
-        break;
-      case 1:
-        table.setValue(SRFC.VALUE, "Not all components closed");
-        table.setValue(SRFC.ICON, SRFC.STATUS_YELLOW);
-        break;
-      case 2:
-        table.setValue(SRFC.VALUE, "Closed because of (lower limit)");
-        table.setValue(SRFC.ICON, SRFC.STATUS_RED);
-        break;
-      case 3:
-        table.setValue(SRFC.VALUE, "Closed because of (upper limit)");
-        table.setValue(SRFC.ICON, SRFC.STATUS_RED);
-        break;
-    }
+    // An unknown status is shown with its number and a neutral icon.
+    table.setValue(SRFC.VALUE, getCodeText(STATUS_ROW_TEXTS, req.reqStatus));
+    table.setValue(SRFC.ICON, getStatusIcon(req.reqStatus));
 
     table.appendRow();
     table.setValue(SRFC.DESCR, 203);
@@ -276,8 +282,8 @@
     table.setValue(SRFC.VALUE, Formatter.formatTime(req.reqTime));
     table.setValue(SRFC.ICON, SRFC.TIME);
 
-    // These four amount rows appear only when the value is above zero. The component count, level,
-    // net time and CPU time rows below are always added.
+    // These four amount rows appear only when the value is above zero. The component count and
+    // level rows below are always added.
     if (req.reqCpuTime > 0) {
       table.appendRow();
       table.setValue(SRFC.DESCR, 206);
@@ -316,95 +322,81 @@
 
     table.appendRow();
     table.setValue(SRFC.DESCR, 211);
-    // Levels 0, 1 and 2 get a name. For any other level VALUE stays unset while ICON is still set.
-    switch (req.reqCompLevel) {
-      case 0:
-        table.setValue(SRFC.VALUE, "BASIC");
-        break;
-      case 1:
-        table.setValue(SRFC.VALUE, "MEDIUM");
-        break;
-      case 2:
-        table.setValue(SRFC.VALUE, "DETAIL");
-        break;
-    }
+    table.setValue(SRFC.VALUE, getCodeText(COMP_LEVEL_NAMES, req.reqCompLevel));
     table.setValue(SRFC.ICON, SRFC.GREEN_LED);
 
     //
     // net time component
     //
-    table.appendRow();
-    // The net time and CPU time component pairs are added without checking their names, unlike the
-    // three pairs after them.
-    table.setValue(SRFC.DESCR, 212);
-    table.setValue(SRFC.VALUE, req.compNetTimeName);
+    // This pair and the four after it are left out when the component has no name.
+    addComponentRows(table, 212, req.compNetTimeName,
+                     Formatter.formatTime(req.compNetTime), SRFC.TIME);
+
+    //
+    // cpu time component
+    //
+    addComponentRows(table, 214, req.compNetCpuTimeName,
+                     Formatter.formatTime(req.compNetCpuTime), SRFC.TIME);
+
+    //
+    // alloc mem component
+    //
+    addComponentRows(table, 218, req.compNetAllocMemName,
+                     Formatter.formatMem(req.compNetAllocMem), SRFC.GREEN_LED);
+
+    //
+    // transfer bytes component
+    //
+    addComponentRows(table, 220, req.compNetTransferBytesName,
+                     Formatter.formatMem(req.compNetTransferBytes), SRFC.GREEN_LED);
+
+    //
+    // output data component
+    //
+    addComponentRows(table, 216, req.compOutDataName,
+                     Formatter.formatMem(req.compOutData), SRFC.GREEN_LED);
+  }
+
+
+  /**
+   * Adds a name row and an amount row for one component, or nothing when the name is null or
+   * blank. The DESCR code of the amount row is always the one after nameDescr.
+   */
+  private void addComponentRows(JCoTable table, int nameDescr, String name,
+                                String amount, String amountIcon) {
+    if (name == null || name.trim().length() == 0) {
+      return;
+    }
+
+    table.appendRow();
+    table.setValue(SRFC.DESCR, nameDescr);
+    table.setValue(SRFC.VALUE, name);
     table.setValue(SRFC.ICON, SRFC.HARDWARE);
 
     table.appendRow();
-    table.setValue(SRFC.DESCR, 213);
-    table.setValue(SRFC.VALUE, Formatter.formatTime(req.compNetTime));
-    table.setValue(SRFC.ICON, SRFC.TIME);
-
-    //
-    // cpu time component
-    //
-    table.appendRow();
-    table.setValue(SRFC.DESCR, 214);
-    table.setValue(SRFC.VALUE, req.compNetCpuTimeName);
-    table.setValue(SRFC.ICON, SRFC.HARDWARE);
-
-    table.appendRow();
-    table.setValue(SRFC.DESCR, 215);
-    table.setValue(SRFC.VALUE, Formatter.formatTime(req.compNetCpuTime));
-    table.setValue(SRFC.ICON, SRFC.TIME);
-
-    //
-    // alloc mem component
-    //
-    if (req.compNetAllocMemName != null && req.compNetAllocMemName.trim().length() > 0) {
-      // Each remaining component pair is a name row plus an amount row. It is added only when the
-      // component name is non-blank, and the amount itself is not checked.
-      table.appendRow();
-      table.setValue(SRFC.DESCR, 218);
-      table.setValue(SRFC.VALUE, req.compNetAllocMemName);
-      table.setValue(SRFC.ICON, SRFC.HARDWARE);
-
-      table.appendRow();
-      table.setValue(SRFC.DESCR, 219);
-      table.setValue(SRFC.VALUE, Formatter.formatMem(req.compNetAllocMem));
-      table.setValue(SRFC.ICON, SRFC.GREEN_LED);
-    }
-
-    //
-    // transfer bytes component
-    //
-    if (req.compNetTransferBytesName != null &&
-        req.compNetTransferBytesName.trim().length() > 0) {
-      table.appendRow();
-      table.setValue(SRFC.DESCR, 220);
-      table.setValue(SRFC.VALUE, req.compNetTransferBytesName);
-      table.setValue(SRFC.ICON, SRFC.HARDWARE);
-
-      table.appendRow();
-      table.setValue(SRFC.DESCR, 221);
-      table.setValue(SRFC.VALUE, Formatter.formatMem(req.compNetTransferBytes));
-      table.setValue(SRFC.ICON, SRFC.GREEN_LED);
-    }
-
-    //
-    // output data component
-    //
-    if (req.compOutDataName != null && req.compOutDataName.trim().length() > 0) {
-      table.appendRow();
-      table.setValue(SRFC.DESCR, 216);
-      table.setValue(SRFC.VALUE, req.compOutDataName);
-      table.setValue(SRFC.ICON, SRFC.HARDWARE);
-
-      table.appendRow();
-      table.setValue(SRFC.DESCR, 217);
-      table.setValue(SRFC.VALUE, Formatter.formatMem(req.compOutData));
-      table.setValue(SRFC.ICON, SRFC.GREEN_LED);
-    }
+    table.setValue(SRFC.DESCR, nameDescr + 1);
+    table.setValue(SRFC.VALUE, amount);
+    table.setValue(SRFC.ICON, amountIcon);
+  }
+
+
+  /**
+   * Returns the text for a status or level code. A code without a text gives, for example,
+   * Unknown (7).
+   */
+  private static String getCodeText(String[] texts, int code) {
+    if (code < 0 || code >= texts.length) {
+      return "Unknown (" + code + ')';
+    }
+    return texts[code];
+  }
+
+
+  private static String getStatusIcon(int status) {
+    if (status < 0 || status >= STATUS_ICONS.length) {
+      return SRFC.INFO;
+    }
+    return STATUS_ICONS[status];
   }
 
   //
@@ -486,30 +478,14 @@
     }
 
     final String tabString = "\t";
-    String value = null;
     StringBuffer buff = new StringBuffer(150);
 
     buff.append(req.reqName);
 
     buff.append(tabString).append(req.reqDescr == null ? "" : req.reqDescr);
 
-    // The status wording here differs from the table rows. A status outside 0 to 3 leaves value
-    // null, which StringBuffer writes as the text null.
-    switch (req.reqStatus) {
-      case 0:
-        value = "OK";
-        break;
-      case 1:
-        value = "Not all components closed";
-        break;
-      case 2:
-        value = "Closed (> lower limit)";
-        break;
-      case 3:
-        value = "Closed (> upper limit)";
-        break;
-    }
-    buff.append(tabString).append(value);
+    // The wording for the two limit statuses differs from the table rows.
+    buff.append(tabString).append(getCodeText(STATUS_FILE_TEXTS, req.reqStatus));
 
     buff.append(tabString).append(req.userName);
 
@@ -533,18 +509,7 @@
 
     buff.append(tabString).append(req.reqComp);
 
-    switch (req.reqCompLevel) {
-      case 0:
-        value = "BASIC";
-        break;
-      case 1:
-        value = "MEDIUM";
-        break;
-      case 2:
-        value = "DETAIL";
-        break;
-    }
-    buff.append(tabString).append(value);
+    buff.append(tabString).append(getCodeText(COMP_LEVEL_NAMES, req.reqCompLevel));
 
     buff.append(tabString).append(req.reqGUID);
 
